Resending failed mark-as-read requests for some groups also discards the queued failures of groups that were not part of the resend, so those are never retried and their posts can turn unread again. Failures that were not sent must stay queued for a later attempt.

markFailedNotificationsAsRead filters failedGroups down to the bodies whose id is in groupIds and sends only those, together with every failed notification id. After a successful request, however, it sets both stored lists to listOf(). The success branch ignores what was actually sent, so anything outside the request is lost. Both lists are also read before the suspending call, so a failure queued while the request is in flight is wiped too.

With failed entries for groups A and B and a call with [A], the present lines send A's body and then leave failedGroups empty, so B is never reported. With an empty groups list and one failed notification n1, the condition still holds, n1 is sent, and every failed group disappears. Under the new lines, the first call leaves B in failedGroups, and the second removes n1 while keeping all group entries.

I keep the selected entries themselves rather than only their bodies and ids, and subtract them from the current lists once the request succeeds. Sending all failed groups regardless of the argument would also avoid the loss, but it would defeat the filter that callers rely on. Subtracting from the current lists, not from the earlier snapshot, preserves entries added during the request. That makes the removal a read followed by a write, so the append in markPostAsReadIfNeeded has to take the same monitor. Today it holds only the coroutine mutex, which the resend does not take, so either side could overwrite the other.

Observers still receive the complete stored lists, so a retained entry can reach them again on a later call. That already happens after a failed request, but it is worth checking that they tolerate it. An entry for a group that never appears in the argument stays queued, which I accept. Tests should cover a resend with [A] that leaves B queued, a failure queued during the request that survives, and a throwing request that leaves both lists unchanged.

@@ -4,8 +4,8 @@
  * group and notification entries are held in memory and mirrored as JSON in the encrypted
  * preferences. They are loaded once in init and rewritten by each setter. The two mark-as-read
  * entry points tell observers first, then call the API, and queue a failure entry if the call
- * throws. markFailedNotificationsAsRead later resends the queued entries and empties both lists on
- * success, while sign-out, account deletion and session invalidation wipe them.
+ * throws. markFailedNotificationsAsRead later resends queued entries and drops the ones it sent on
+ * success, while sign-out, account deletion and session invalidation wipe both lists.
  */
 package app.quanonex.church.repository
 
@@ -143,27 +143,27 @@
 
     /**
      * Example: with failed entries for groups A and B, calling this with [A] sends only A's body,
-     * but it sends every failed notification id regardless of group. On success both lists are
-     * cleared.
+     * but it sends every failed notification id regardless of group. On success only the entries
+     * that were sent are dropped, so B's entry stays queued for a later call.
      */
     suspend fun markFailedNotificationsAsRead(groups: List<Group>) {
         val groupIds = groups.map { it._id }
-        val failedGroupsToMarkAsRead =
-            failedGroups.map { it.body }.filter { groupIds.contains(it.id) }
-        val failedNotificationIdsToMarkAsRead = failedNotifications.map { it.notificationId }
-        if (failedGroupsToMarkAsRead.isNotEmpty() || failedNotificationIdsToMarkAsRead.isNotEmpty()) {
+        val failedGroupsToMarkAsRead = failedGroups.filter { groupIds.contains(it.body.id) }
+        val failedNotificationsToMarkAsRead = failedNotifications
+        if (failedGroupsToMarkAsRead.isNotEmpty() || failedNotificationsToMarkAsRead.isNotEmpty()) {
             try {
                 // Observers receive the complete stored lists, not the subset filtered by
                 // groupIds.
                 observers.forEach { it.onMarkFailedNotificationsAsRead(failedGroups, failedNotifications) }
                 markAllNotificationsAsRead(
                     isFromNotificationCenter = true,
-                    groupBodies = failedGroupsToMarkAsRead,
-                    notificationIds = failedNotificationIdsToMarkAsRead
+                    groupBodies = failedGroupsToMarkAsRead.map { it.body },
+                    notificationIds = failedNotificationsToMarkAsRead.map { it.notificationId }
                 )
+                // Subtracts from the current lists, so failures queued during the request survive.
                 synchronized(this@NotificationRepository) {
-                    setFailedGroups(listOf())
-                    setFailedNotifications(listOf())
+                    setFailedGroups(failedGroups - failedGroupsToMarkAsRead.toSet())
+                    setFailedNotifications(failedNotifications - failedNotificationsToMarkAsRead.toSet())
                 }
             } catch (e: Exception) {
                 // On failure both lists stay as they were, so the next call retries the same
@@ -185,9 +185,11 @@
                     markNotificationAsRead(notificationId)
                 } catch (e: java.lang.Exception) {
                     val failedNotification = FailedNotification(notificationId, post.groupId)
-                    // Runs while the mutex is held, so appends from concurrent post calls cannot
-                    // overwrite each other.
-                    setFailedNotifications(failedNotifications + failedNotification)
+                    // The mutex only covers other post calls, so this also locks against
+                    // markFailedNotificationsAsRead, which rewrites the list after a resend.
+                    synchronized(this@NotificationRepository) {
+                        setFailedNotifications(failedNotifications + failedNotification)
+                    }
                 }
             }
         }
